The recent-search store builds every query by gluing SQL text onto the table name and passing it to rawQuery or execSQL, even for plain selects, inserts, updates and deletes. Reading results depends on column positions 1 and 2 matching the order the table was created in, which a comment has to explain. This is hard to read and easy to break if the schema changes. The store should use the platform's structured database calls and read columns by name. What callers get back, the order of results and the eviction rule when the list is full must all stay the same.

The class keeps a short list of recent order-id searches. Every method writes SQL by hand. find concatenates "select * from" with the table name and an order-by clause, then reads each row with cursor.getString(1) and cursor.getLong(2). The comment beside those calls says plainly that this only works because order_id and time are the second and third columns in creation order. add runs three rawQuery calls, for the count, for min(time), and for "select * ... where order_id=?", and then one of three execSQL statements. del and delAll each build a DELETE string. None of this is wrong today, but it is awkward in two ways. The positional reads quietly depend on the schema layout. The hand-built statements hide a simple intent, such as "delete rows where order_id matches", behind string assembly.

Android's SQLiteDatabase already offers query, insert, update and delete. They take a table name, a column array, a where clause with placeholders and ContentValues. Using them makes each operation say what it does. DatabaseUtils.queryNumEntries replaces the hand-written count query. For reading, getColumnIndexOrThrow resolves "order_id" and "time" by name once before the loop. The cursor then no longer cares where the columns sit, and find asks only for those two columns instead of "*". I will rewrite the comment so it no longer claims the creation order matters. I will keep its note that time is declared double but read as a long, because that is still true and still matters.

In add, one ContentValues holding order_id and time serves all three branches. The refresh branch becomes update with "order_id=?". The old statement also set order_id to the same value, so putting it in the shared values changes nothing. The eviction branch becomes update with "time=?" and minTime passed as a string. The insert branch needs care. SQLiteDatabase.insert catches SQLException, logs it and returns -1, while execSQL throws. To keep failure behaviour the same, I use insertOrThrow. update and delete throw like execSQL does, so they need no special variant.

One subtle point is the binding type in the eviction branch. execSQL bound minTime as a Long. whereArgs are always bound as text. The time column is declared with a numeric type, as the comment in find states. When SQLite compares a column with numeric affinity to a bound value that has no affinity, it applies numeric affinity to the value. So "1600000000000" compares equal to the stored 1.6E12, just as the Long did. The same holds for order_id, which was already bound as a string. I considered keeping execSQL for that one statement to avoid the question. But mixing styles inside one method would undo the point of the change, and the affinity rule makes the text binding safe.

The existence check now selects only order_id instead of every column. Only moveToFirst is tested, so fewer columns changes nothing. The min(time) query becomes sdb.query with the column expression "min(time)" and no where clause. On an empty table it still yields one row with NULL, and getLong returns 0 for it, as before. That case never reaches the eviction branch anyway, because size is 0 and the insert path is taken.

size changes from an int filled by cursor.getInt(0) to the long returned by queryNumEntries. The comparison size<=10 keeps its exact bound. The table still grows to 11 rows before eviction starts, and I keep that rather than quietly "fixing" the threshold, since it is not what the task asks for. The count query no longer needs a cursor, so the comment about closing each cursor before reuse moves down to sit after the min(time) query. It stays accurate: that cursor is closed before the existence query reuses the variable, and the last cursor is still closed after the branches.

del collapses to a single sdb.delete with "order_id=?" and the id as its argument. delAll becomes sdb.delete with a null where clause, which the platform documents as removing all rows. Both keep their surrounding isOpen and close handling unchanged.

Imports grow by ContentValues and DatabaseUtils, both part of the Android SDK the file already builds against. No public method changes its signature. Every caller still gets the same things: BaseActivity, BaseFragmentActivity and the adapter call add with a trimmed id and a millisecond time, and SearchActivity calls find, del and delAll.

Example one: a table with a single row, order_id "A123" and time 1700000000000. Today find reads column 1 as "A123" and column 2 as 1700000000000 and returns [{A123=1700000000000}]. Afterwards find resolves order_id and time by name and returns the same list. If a migration ever put another column before order_id, the old code would silently return the wrong values. The new code would still read the right ones.

Example two: the table holds 11 rows, the oldest at time 1600000000000, and add("B9", 1700000000500) is called. Today size is 11, so neither the update nor the insert branch applies. The statement "UPDATE ... SET order_id=?,time=? WHERE time=?" runs with the Long 1600000000000, and the oldest row becomes B9 at 1700000000500. Afterwards size is 11 from queryNumEntries and the same branch is chosen. update runs with where "time=?" and the argument "1600000000000", and by affinity it hits the same row with the same result. Rows tied at the minimum are still all overwritten together, as the existing comment says.

A test should pin down a few things. find still returns newest first with id-to-time maps. Adding an existing id refreshes its time without adding a row. With 11 rows, adding a new id replaces the oldest one and the count stays at 11. del and delAll remove exactly what they did before. A test that feeds a time with a fractional-free large value into the eviction path would confirm the text-bound comparison matches the stored real.

@@ -6,8 +6,10 @@
  */
 package com.brilarix.dpapp.control.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brilarix.dpapp.tool.StringTool;
@@ -27,13 +29,15 @@
 		ArrayList<HashMap<String,Long>> result=new ArrayList<HashMap<String,Long>>();
 		Cursor cursor=null;
 		if(sdb.isOpen()){
-			String sql="select * from "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME+" order by time desc";
-			cursor=sdb.rawQuery(sql, null);
+			cursor=sdb.query(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, new String[] {"order_id","time"},
+					null, null, null, null, "time desc");
+			int orderIdIndex=cursor.getColumnIndexOrThrow("order_id");
+			int timeIndex=cursor.getColumnIndexOrThrow("time");
 			while(cursor.moveToNext()){
 				HashMap<String, Long> map=new HashMap<String, Long>();
-				// Columns 1 and 2 are order_id and time in the table's creation order; time is
-				// declared double but read as a long.
-				map.put(cursor.getString(1), cursor.getLong(2));
+				// Columns are looked up by name, so the table's creation order does not matter;
+				// time is declared double but read as a long.
+				map.put(cursor.getString(orderIdIndex), cursor.getLong(timeIndex));
 				result.add(map);
 			}
 		}
@@ -54,35 +58,31 @@
 		SQLiteDatabase sdb=dbHelper.getWritableDatabase();
 		Cursor cursor=null;
 		if(sdb.isOpen()){
-			int size=0;
-			String sql="select count(*) from "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME;
-			cursor=sdb.rawQuery(sql, null);
+			long size=DatabaseUtils.queryNumEntries(sdb, DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME);
+			long minTime=0;
+			cursor=sdb.query(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, new String[] {"min(time)"},
+					null, null, null, null, null);
 			if(cursor.moveToFirst()){
-				size=cursor.getInt(0);
+				minTime=cursor.getLong(0);
 			}
 			// Each cursor is closed before the variable is reused for the next query; the last one
 			// is closed after the branches.
 			cursor.close();
-			long minTime=0;
-			sql="select min(time) from "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME;
-			cursor=sdb.rawQuery(sql, null);
+			cursor=sdb.query(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, new String[] {"order_id"},
+					"order_id=?", new String[] {orderId}, null, null, null);
+			ContentValues values=new ContentValues();
+			values.put("order_id", orderId);
+			values.put("time", time);
 			if(cursor.moveToFirst()){
-				minTime=cursor.getLong(0);
-			}
-			cursor.close();
-			sql="select * from "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME+" where order_id=?";
-			cursor=sdb.rawQuery(sql, new String[] {orderId});
-			if(cursor.moveToFirst()){
-				sql= "UPDATE "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME+" SET order_id=?,time=? WHERE order_id=? ";
-				sdb.execSQL(sql,new Object[] {orderId,time,orderId});
+				sdb.update(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, values, "order_id=?", new String[] {orderId});
 			}else if(size<=10){
-				sql= "INSERT INTO "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME+" (order_id,time) VALUES (?,?)";
-				sdb.execSQL(sql,new Object[] {orderId,time});
+				sdb.insertOrThrow(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, null, values);
 			}else {
 				// Every row whose time equals the smallest stored time is overwritten with the new
-				// id and time, so tied rows are replaced together.
-				sql= "UPDATE "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME+" SET order_id=?,time=? WHERE time=? ";
-				sdb.execSQL(sql,new Object[] {orderId,time,minTime});
+				// id and time, so tied rows are replaced together. The argument is bound as text and
+				// compared numerically through the time column's affinity.
+				sdb.update(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, values, "time=?",
+						new String[] {String.valueOf(minTime)});
 			}
 		}
 		if(cursor!=null){
@@ -99,8 +99,7 @@
 		}
 		SQLiteDatabase sdb=dbHelper.getWritableDatabase();
 		if(sdb.isOpen()){
-			String sql="DELETE FROM "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME+" WHERE order_id=? ";
-			sdb.execSQL(sql,new Object[] {orderId});
+			sdb.delete(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, "order_id=?", new String[] {orderId});
 		}
 		if(sdb!=null){
 			sdb.close();
@@ -109,8 +108,7 @@
 	public void delAll(){
 		SQLiteDatabase sdb=dbHelper.getWritableDatabase();
 		if(sdb.isOpen()){
-			String sql="delete from "+DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME;
-			sdb.execSQL(sql);
+			sdb.delete(DatabaseOpenHelper.SEARCH_HISTORY_TABLE_NAME, null, null);
 		}
 		if(sdb!=null){
 			sdb.close();
